Tapping a button on an article notification can lose the action without any sign. The notification disappears before the work is scheduled, and the receiver reports success without waiting to learn whether WorkManager saved the request. If saving fails, or the process dies first, the user has neither the action nor the button to try again.

The notification should go away only once the work is safely stored. If storing fails, it should stay, with the usual error toast and log entry. Tapping the same button again while its work is unfinished must not schedule that work twice.

The order of events in onReceive is the root of this. As soon as Args is rebuilt from the bundle, the code calls OneSignal.Notifications.removeNotification, and only then picks a worker, builds the request and calls enqueue. The existing comment says so outright: the notification is dismissed even if building or enqueuing fails afterwards. For a button that is the user's only handle on the action, that is the wrong way round.

There is a second, less obvious half. WorkManager's enqueue does not write the request before it returns; it hands the write to a background executor and returns an Operation whose result arrives later. The present code ignores that Operation. So the catch block sees only what is thrown synchronously, and the "Successfully processed notification action" line is logged when nothing is known to be stored. Besides, once onReceive returns, the system may treat the process as idle and kill it while that write is still in flight.

Merely moving removeNotification below enqueue would cover a failure to build the request, but not a failed or interrupted write. I need the Operation's result. Blocking on it inside onReceive would hold the main thread during a database write, so I use the platform's own mechanism: goAsync keeps the broadcast open, and a listener on operation.result finishes it. The write is normally short, so it should fit well inside the time a broadcast is allowed.

The listener has to run on the main thread, because the failure path shows a toast and a background executor thread has no looper. A Handler on the main looper, used as the listener's executor, does that without a new dependency. Inside the listener I call operation.result.get(), which returns at once because the future is complete, and throws if the write failed. Only after it returns do I remove the notification and log success. A finally block finishes the pending result on both paths.

Keeping the notification up a little longer creates its own problem: there is now a window in which the user can tap the same button again. Two plain enqueue calls would make two requests. So I switch to enqueueUniqueWork with ExistingWorkPolicy.KEEP, under a name built from the action, the notification id and the article id. KEEP suits this better than REPLACE, since REPLACE would cancel a worker that may be halfway through. Once the earlier work has finished, KEEP lets the same name be scheduled again, so a later deliberate tap still works. Including the notification id means that two different notifications about one article do not suppress each other.

Take a save tap with notificationId 7 and articleId "a42", where WorkManager cannot write its database. Under the present lines notification 7 is removed, enqueue returns normally, success is logged and no toast from this receiver appears. Under the new lines the broadcast stays open, get() throws an ExecutionException, the user sees the unexpected_error_occurred toast, the error is logged, and notification 7 is still there to tap again.

Now take the same button tapped twice quickly, with the write succeeding. Today a second broadcast that gets through enqueues a second SaveArticleWorker request. With the new lines both taps use the name notification_save_article_7_a42, so the second is dropped while the first is unfinished. Its Operation still succeeds, so its listener removes notification 7 as well, which should be harmless if it is already gone. A share tap on that notification gets notification_share_article_7_a42 and is not held back by the save.

Failure handling is now needed in two places, the synchronous catch and the listener, so I move it into one private function with the same toast, the same log message and the same rethrow of CancellationException. A failed write reaches the log wrapped in an ExecutionException, which carries the cause with it. goAsync can return null when onReceive is called directly rather than by the system, as a test might do, so finish is called null-safely. Args keeps its fields, so whatever fills the extras is unaffected, and the injection code for this receiver, which only sets the deserializer and probably the serializer, needs no change. The file's header comment describes the old order and has to be corrected.

Tests should pin the ordering: with an Operation whose future is not yet complete, the notification must not be removed; completing it removes notification 7; failing it leaves the notification alone and shows the toast. A further case should send the same button twice and expect one piece of unfinished work, then send the other button and expect a second.

@@ -1,15 +1,19 @@
 /*
  * Turns a tapped notification button into background work. It reads Args from the broadcast's
- * extras, dismisses the notification by its id, then enqueues a one-time WorkManager request for
- * the worker that matches the button. The article id is passed to that worker as serialized input
- * data. Any failure other than cancellation shows an error toast and is logged instead of escaping
- * onReceive.
+ * extras, enqueues a unique one-time WorkManager request for the worker that matches the button,
+ * and dismisses the notification by its id once WorkManager has stored that request. The article
+ * id is passed to that worker as serialized input data. Any failure other than cancellation leaves
+ * the notification shown, shows an error toast and is logged instead of escaping the receiver.
  */
 package com.telridex.app.feature_notifications.background
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.args.Args as ArgsBase
 import app.args.BundleArgsDeserializer
@@ -38,6 +42,15 @@
     @Inject lateinit var bundleArgsDeserializer: BundleArgsDeserializer
     @Inject lateinit var workerArgsSerializer: WorkDataSerializer
 
+    // Repeated taps on one button of one notification share a name, so they are enqueued once.
+    private fun uniqueWorkName(args: Args): String {
+        val action = when (args.button) {
+            SingletonParcelable.FirstSingleton -> "share_article"
+            SingletonParcelable.SecondSingleton -> "save_article"
+        }
+        return "notification_${action}_${args.notificationId}_${args.articleId}"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // A missing context, intent or extras bundle each logs a warning and returns early, so the
@@ -57,9 +70,6 @@
         }
         try {
             val args = with(bundleArgsDeserializer) { bundle.deserialize(Args::class) }
-            // The notification is removed before a worker is chosen, so it is dismissed even if
-            // building or enqueuing the request fails afterwards.
-            OneSignal.Notifications.removeNotification(args.notificationId)
             // This when is used as an expression with no else branch, so every button value needs
             // its own branch and worker here.
             val workerRequest = when (args.button) {
@@ -70,13 +80,44 @@
                     OneTimeWorkRequestBuilder<SaveArticleWorker>().setInputData(workerArgsSerializer.serialize(SaveArticleWorker.Args(articleId = args.articleId))).build()
                 }
             }
-            WorkManager.getInstance(context).enqueue(workerRequest)
-            Logger.info("Successfully processed notification action with args: $args")
+            val operation = WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName(args), ExistingWorkPolicy.KEEP, workerRequest)
+            completeWhenStored(context, args, operation)
         } catch (e: Exception) {
-            // Cancellation is rethrown so that it is not turned into an error toast.
-            if (e is CancellationException) throw e
-            context.showErrorToast(R.string.unexpected_error_occurred)
-            Logger.error(e, "Failed to process notification action")
+            handleFailure(context, e)
         }
     }
+
+    /**
+     * Keeps the broadcast open until WorkManager has stored the request, and only then dismisses
+     * the notification. If storing fails, the notification stays so the user can tap again.
+     */
+    private fun completeWhenStored(context: Context, args: Args, operation: Operation) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // goAsync returns null when onReceive was not called by the system.
+        val pendingResult = goAsync()
+        operation.result.addListener(
+            {
+                try {
+                    // Already complete here, so this does not block; it throws if storing failed.
+                    operation.result.get()
+                    OneSignal.Notifications.removeNotification(args.notificationId)
+                    Logger.info("Successfully processed notification action with args: $args")
+                } catch (e: Exception) {
+                    handleFailure(context, e)
+                } finally {
+                    pendingResult?.finish()
+                }
+            },
+            // The failure path shows a toast, which needs the main thread.
+            { command -> mainHandler.post(command) },
+        )
+    }
+
+    private fun handleFailure(context: Context, e: Exception) {
+        // Cancellation is rethrown so that it is not turned into an error toast.
+        if (e is CancellationException) throw e
+        context.showErrorToast(R.string.unexpected_error_occurred)
+        Logger.error(e, "Failed to process notification action")
+    }
 }
